A checked-out block of pending CVIDs can today only be completed as a whole or checked in untouched. If a migration gets through part of a block, for example 60 of 100 CVIDs before it is cancelled or fails, none of that progress reaches the store. All 100 stay pending and the finished ones are migrated again on the next pass or after a resume.

The queue should let a caller record which CVIDs of a block are done, either one at a time or as a leading run. Only those should leave the pending list and be saved. The unfinished ones should stay at the front in their original order. Checking in with nothing recorded, and completing a whole block, must behave exactly as now.

The queue hands out one block at a time from the front of `cvids`. A `Block` offers two outcomes. `complete()` calls `completeBlock(cvidBlock.size())`, which drops the first N items and writes the list to the store. `checkIn()` calls `checkInBlock()`, which only resets `blockCheckedOut` and leaves the list and the store alone. Nothing in between exists. `completeBlock` already takes a count and handles counts smaller than the list, but `Block` only ever passes the full block size, so a partial count can never reach it.

That gap matters for this file's own purpose, which is persisting migration progress so a run can resume. The migrator loops while `remainingCrs.size() > 0`, checks out a block and reports progress against the queue size. It probably works through the block's CVIDs one by one. If it stops partway, its only choices are to throw away what it did by checking in, or to claim everything by completing. Either the finished CVIDs are migrated again after `resume`, or unfinished ones are silently lost. The first outcome is the safe one, and it is the only one a careful caller can choose today.

I want two ways to record partial progress. The first is per CVID: the block collects the CVIDs marked complete, and `checkIn()` persists them. The second is a leading run, `completeFirst(count)`, for callers that process strictly in order and only know how far they got. The second maps directly onto the existing `completeBlock(count)`, so that method finally gets used for what its signature already allows.

I considered making `checkIn()` take a collection, or adding a block method that takes the finished CVIDs all at once. Marking one at a time fits a loop that can be interrupted anywhere, though. The caller marks as it goes and checks in on the way out, and whatever was marked is kept. Routing that through `checkIn()` also means the way out does not change for callers. A block with nothing marked still just releases the flag and touches neither the list nor the store, exactly as today. The only change in `checkIn()` is that it now saves progress when something was marked.

For removal by value I need a new private method in the queue, `completeCvids(blockLength, completed)`. It rebuilds the pending list. Items at positions below `blockLength` whose value is in the set are dropped. Everything else is kept in its original order, including everything past the block, even when a later item repeats a completed value. Like `completeBlock`, this relies on the block still being the front of the list, which holds because only one block can be out at a time. I build a fresh `ArrayList` rather than removing in place. `cvids` may be the immutable `Collections.emptyList()` after an earlier full completion, and a rebuilt list avoids index shifting while filtering. An empty result is simply written as an empty list, which the store already treats as "nothing pending".

Three paths now release the flag and then save, logging a warning on failure: `completeBlock`, `clear`, and the new method. `completeBlock` and `clear` already duplicate that code with the same warning text. I am pulling it into one private helper, `releaseAndSave()`, which keeps the existing order: release first, then save, so a failed save never leaves a block checked out. The comment explaining that order moves with the code. The warning text stays "Could not clear some pending CVIDs." for all three paths, so logs look the same. `create` keeps its own distinct warning and does not touch the flag, so it stays as it is.

Inside `Block` I add a `HashSet` of marked CVIDs. `markComplete(int)` rejects a CVID that is not in `cvidBlock` with an `IllegalArgumentException`. Silently accepting a stranger would mark nothing and hide a caller bug, and it could never match anything in the block range anyway. Marking the same CVID twice is harmless. `getUnmarkedCvids()` returns the block's CVIDs that are not yet marked, in checkout order and unmodifiable like `getCvids()`, so a resumed loop inside the same block can see what is left. `getCvids()` itself is unchanged.

`completeFirst(count)` accepts 0 through the block size and throws `IllegalArgumentException` outside that range. Without the check, a count larger than the block would pass straight into `completeBlock` and could remove pending items that were never handed out. If nothing is marked, it calls `completeBlock(count)` directly, which keeps the cheap sublist clear. If some CVIDs are marked, it adds the first `count` block items to the marked set and goes through `completeCvids`, so both kinds of progress are saved in one write. A count of 0 with no marks still saves and releases, which matches what `completeBlock(0)` already does.

After `checkIn()` or `completeFirst` persists the marks, I clear the set. If the same stale block object were checked in again, it would only reset the flag, as it does today, and would not remove the same values a second time from a list that has moved on. I am not adding broader protection against stale blocks. `complete()` already has the same exposure, and that is a separate matter.

Here is a worked example. Pending is [10, 11, 12, 13, 14, 15] with blockSize 4. The block is [10, 11, 12, 13], and the caller finishes 11 and 13 before stopping. Today its only safe move is `checkIn()`. The list stays [10, 11, 12, 13, 14, 15], nothing is written, and the next block is [10, 11, 12, 13], so 11 and 13 run again. With marking, `checkIn()` saves [10, 12, 14, 15] and the next block is [10, 12, 14, 15]. The unfinished items keep their place at the front and the block is topped up from behind.

A second example uses the same start with `completeFirst(2)` and nothing marked. That is `completeBlock(2)`, giving [12, 13, 14, 15]. Today the same caller would have had to choose between the full list and [14, 15]. With 13 marked as well, `completeFirst(2)` gives [12, 14, 15].

The comments need updating too. The class Javadoc now says a block may be completed in full, in part, or checked in untouched, and that unfinished CVIDs keep their order at the front. The `checkOutBlock` comment lists `completeFirst` among the calls that release the block. The `Block` and `checkIn()` Javadocs describe when marks are saved. New imports for `ArrayList`, `HashSet` and `Set` come from the standard library. No stored format changes, since the store still receives a plain `List<Integer>`. `resume`, `create`, `size` and the `Block` API that callers use today keep their signatures and behaviour.

Tests should pin down several things. Checking in with no marks must not call `store.write` and must leave the list unchanged. Marks must be removed on check-in, with order kept and items past the block untouched, including a repeated value beyond the block. `markComplete` must throw for a foreign CVID. `completeFirst` must throw for -1 and for size + 1, and must combine with marks in one write. Marking everything and checking in must leave an empty list, just as `complete()` does. A store whose write throws must still leave the queue able to check out a new block.

@@ -3,14 +3,19 @@
 import com.torlavex.cs.util.Generic;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Pending CVIDs are handed out in blocks of at most blockSize, one block at a time, and every
- * change to the list is written to the store.
+ * change to the list is written to the store. A block may be completed in full, completed in part
+ * by marking individual CVIDs or a leading run of them, or checked in untouched. CVIDs that are
+ * not completed stay at the front of the list in their original order.
  */
 @SuppressWarnings("nls")
 class CvidQueue {
@@ -63,7 +68,7 @@
 	
 	/** Returns a block of pending CVIDs. If exactly blocksize items are returned, there may be more. Null is returned when empty. */
 	public CvidQueue.Block checkOutBlock() {
-		// Only one block may be out. Block.checkIn or Block.complete releases it.
+		// Only one block may be out. Block.checkIn, Block.completeFirst or Block.complete releases it.
 		if (blockCheckedOut) throw new IllegalStateException("CVID block already checked out.");
 		
 		int actualSize = Math.min(cvids.size(), blockSize);
@@ -93,13 +98,26 @@
 		else
 			cvids = Collections.emptyList();
 		
-		// The flag is released before saving, so a failed save does not leave a block checked out.
-		blockCheckedOut = false;
-		try {
-			save();
-		} catch (IOException oh_well) {
-			log.warn("Could not clear some pending CVIDs.");			
-		}
+		releaseAndSave();
+	}
+	
+	/**
+	 * Completes the given CVIDs of the checked-out block, which occupies the first blockLength
+	 *  items of the pending list, and saves the updated list to the store. CVIDs of the block that
+	 *  are not in completed keep their places at the front of the list; items past the block are
+	 *  never touched, even if they repeat a completed CVID. Checks in the block so that another
+	 *  may be obtained.
+	 */
+	private void completeCvids(int blockLength, Set<Integer> completed) {
+		// Like completeBlock, this relies on the block still being the front of the list.
+		List<Integer> remaining = new ArrayList<Integer>(cvids.size());
+		for (int i = 0; i < cvids.size(); i++) {
+			Integer cvid = cvids.get(i);
+			if (i >= blockLength || !completed.contains(cvid))
+				remaining.add(cvid);
+		}
+		cvids = remaining;
+		releaseAndSave();
 	}
 	
 	/**
@@ -108,6 +126,12 @@
 	 */
 	public void clear() {
 		cvids = Collections.emptyList();
+		releaseAndSave();
+	}
+	
+	/** Releases any checked-out block and saves the pending list. A failed save is only logged. */
+	private void releaseAndSave() {
+		// The flag is released before saving, so a failed save does not leave a block checked out.
 		blockCheckedOut = false;
 		try {
 			save();
@@ -125,18 +149,43 @@
 	}
 	
 	/**
-	 * Represents a block of pending CVIDs which may be retrieved from or completed.
+	 * Represents a block of pending CVIDs which may be retrieved from or completed, in full or in
+	 * part. CVIDs marked complete are only removed from the pending list when the block is checked
+	 * in or completed.
 	 */
 	class Block {
 		private final List<Integer> cvidBlock;
 		
+		/** CVIDs of this block which have been marked complete but not yet saved. */
+		private final Set<Integer> marked = new HashSet<Integer>();
+		
 		private Block(List<Integer> cvidBlock) {
 			this.cvidBlock = Collections.unmodifiableList(Generic.arrayList(cvidBlock));
 		}
 
-		/** Checks in the block so that another may be obtained. */
+		/**
+		 * Checks in the block so that another may be obtained. CVIDs marked complete are removed
+		 *  from the pending list and the list is saved; the rest of the block stays at the front.
+		 *  With nothing marked, the pending list and the store are left alone.
+		 */
 		public void checkIn() {
-			CvidQueue.this.checkInBlock();
+			if (marked.isEmpty()) {
+				CvidQueue.this.checkInBlock();
+			} else {
+				CvidQueue.this.completeCvids(cvidBlock.size(), marked);
+				marked.clear();
+			}
+		}
+		
+		/**
+		 * Marks one CVID of this block as complete. It leaves the pending list at the next checkIn
+		 *  or completeFirst.
+		 * @throws IllegalArgumentException if the CVID is not part of this block.
+		 */
+		public void markComplete(int cvid) {
+			if (!cvidBlock.contains(Integer.valueOf(cvid)))
+				throw new IllegalArgumentException("CVID " + cvid + " is not part of this block.");
+			marked.add(Integer.valueOf(cvid));
 		}
 		
 		/**
@@ -149,8 +198,36 @@
 			CvidQueue.this.completeBlock(cvidBlock.size());
 		}
 		
+		/**
+		 * Completes the first count items of this block, in checkout order, together with any CVIDs
+		 *  marked complete, and checks in the block. The remaining items stay at the front of the
+		 *  pending list.
+		 * @throws IllegalArgumentException if count is negative or larger than the block.
+		 */
+		public void completeFirst(int count) {
+			if (count < 0 || count > cvidBlock.size())
+				throw new IllegalArgumentException("Cannot complete " + count + " of " + cvidBlock.size() + " CVIDs in block.");
+			if (marked.isEmpty()) {
+				CvidQueue.this.completeBlock(count);
+			} else {
+				marked.addAll(cvidBlock.subList(0, count));
+				CvidQueue.this.completeCvids(cvidBlock.size(), marked);
+				marked.clear();
+			}
+		}
+		
 		public List<Integer> getCvids() {
 			return cvidBlock;
 		}
+		
+		/** Returns this block's CVIDs which have not been marked complete, in checkout order. */
+		public List<Integer> getUnmarkedCvids() {
+			List<Integer> unmarked = new ArrayList<Integer>(cvidBlock.size());
+			for (Integer cvid : cvidBlock) {
+				if (!marked.contains(cvid))
+					unmarked.add(cvid);
+			}
+			return Collections.unmodifiableList(unmarked);
+		}
 	}
 }
